The report screen pushes every link the page contains back into its own WebView. Web pages are fine, but links with other schemes, such as phone numbers (tel:), mail addresses (mailto:) or store links (market:), cannot be shown there, so tapping them probably ends on a WebView error page instead of opening the dialer or mail app. Files the page offers for download, such as an exported report, are not handled at all, so the tap does nothing. Web links should keep opening in place. Everything else should go to a suitable app on the device, and the screen should stay as it was when no app can take it.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for whatever url arrives and returning true. The WebView therefore never hands a navigation to anyone else. For http and https that is the intended behaviour, since it keeps the report and the pages it links to inside this screen instead of jumping to a browser. For any other scheme it means the WebView is asked to load something it has no loader for. For a tel: link it most likely shows an unknown-scheme error page, and the user then has to press back to get to the report again.

The second gap is downloads. No DownloadListener is set on mWebView. When the page links to a file the WebView decides not to render, such as a spreadsheet or PDF export of the report, the WebView hands it to the download listener, and with none set the request goes nowhere. A report page is exactly the kind of page that offers an export, so this is a real hole in what the screen does.

Both problems come from the same cause: the screen has no path for content the WebView cannot display. I want one such path, a small helper that builds an ACTION_VIEW Intent for a Uri and starts it, and I want both the link override and the new download listener to use it. The decision of which links stay inside goes in a second helper that parses the url with Uri and looks at its scheme. http, https and about count as in-page. A url without a scheme also stays in-page, because that is what the current code does with it and there is nothing better to do with it outside. The about scheme stays in-page so that an about:blank navigation does not suddenly try to start an activity.

I considered leaving the WebViewClient alone and returning false for non-web schemes. Returning false only gives the url back to the WebView, though, and the WebView still cannot load tel: or mailto:, so nothing improves. Another option is to list the known foreign schemes (tel, mailto, sms) and send only those out. I prefer the reverse rule: keep the web schemes inside and send everything else to the system. Apps register schemes the page may link to and that I cannot predict, and the system's resolver already knows which app takes which scheme.

The external start has to tolerate the case where no app handles the Uri. A tablet with no dialer, or a custom scheme nobody registered, makes startActivity throw ActivityNotFoundException. I catch it and do nothing. The link override then returns true, so the WebView keeps the report page where it is, which is better than both a crash and an error page. I add no toast, because the file shows no text resources to use for one, and a quiet no-op matches how the screen treats other failures now. The helper calls the activity's own startActivity. The static toActivity already starts activities through a Context the same way, so no new dependency comes in.

For downloads, I pass only the download url to ACTION_VIEW and do not set the mime type the listener receives. A browser or download handler matches an http or https Uri reliably. Adding a type would narrow matching to apps that accept that type over a web Uri, and many viewers do not. The browser that takes the url can download the file with its own handling of the content disposition. The userAgent, contentDisposition and contentLength parameters are part of the listener signature but are not needed for this.

The remaining changes support those two. The imports gain ActivityNotFoundException, android.net.Uri and android.webkit.DownloadListener. The file header comment says that links open inside the same WebView, which is no longer true for every link, so I reword it to say that web links stay inside while other links and file downloads go to apps on the device. The class javadoc gets one sentence to the same effect. The JavaScript bridge name "shixun", the loaded url with its token and userId parameters, the back-key handling and the progress bar stay exactly as they are. MainActivity refers only to ReportActivity.class, and the ViewBinding class only to the bound fields, so nothing they use changes.

Two examples. With the current lines, tapping an https link on the report runs view.loadUrl with that url and returns true, and the page opens in place. With the new lines the scheme is https, isWebUrl returns true, and the same loadUrl runs, so the outcome is identical. Tapping a tel: link now also goes through view.loadUrl and most likely ends on an error page inside the screen. With the new lines the scheme is tel, isWebUrl returns false, and an ACTION_VIEW Intent with that Uri goes to the dialer while the report stays loaded behind it. A download link that currently does nothing now opens in the device's browser or download handler.

A test should pin down the scheme rule: http, https, about and scheme-less urls stay in-page, and anything else, including upper-case variants such as "HTTPS" (the comparison ignores case), is classified correctly. It should also check that a Uri with no handler leaves the activity running and the WebView on its current page, and that a download callback produces an ACTION_VIEW Intent carrying the download url. An instrumented test with a page containing a tel: anchor and a file link would cover the end-to-end path.

@@ -1,15 +1,19 @@
 /*
  * A web screen for the report page. The page URL carries the stored token and the user id as query
- * parameters, and links open inside the same WebView. The back key walks the page history, and a
+ * parameters, and web links open inside the same WebView, while other links (tel:, mailto: and the
+ * like) and file downloads are handed to apps on the device. The back key walks the page history, and a
  * progress bar follows loading until the page reports 100. JsToAndroid lets the page close the
  * screen.
  */
 package com.pelnetro.platforms.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 
 /**
  * Shows the report page for the logged-in user. Page scripts reach JsToAndroid as "shixun".
+ * Content the WebView cannot display is opened with whatever app the system offers for it.
  */
 public class ReportActivity extends BaseActivity {
     @BindView(R.id.web)
@@ -46,8 +51,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay inside this screen; links with other schemes cannot be shown by the
+                // WebView and are handed to the system instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(Uri.parse(url));
+                }
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files the page links to (an exported report, for example) are not rendered by the
+                // WebView; the browser or download handler of the device takes them over.
+                openExternally(Uri.parse(url));
             }
         });
         // DOM storage and JavaScript are enabled before the first load, so the page's scripts and
@@ -86,6 +106,31 @@
         });
     }
 
+    /**
+     * Tells whether a link is a web page that belongs inside this screen. Links without a scheme are
+     * treated as web pages, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the uri with an app chosen by the system. When no app handles it, nothing happens and the
+     * report page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; keep showing the current page.
+        }
+    }
+
     public class JsToAndroid {
 
         @JavascriptInterface
